Tapping the Mine tab again while it is already selected does nothing useful today. The only scroll hook the screen offers is an instant jump to the top, and there is no way to ask for fresh account data from the tab itself. Other tabs usually scroll back smoothly on reselect and refresh when already at the top. The Mine screen should do the same. The refresh should be throttled so that repeated taps, or a tap right after the header's own refresh button, do not send several requests. A reselect should also not leave the one-time guide pointing at a row that has moved.

Right now the fragment exposes a single public scroll method, `scrollToTop`. It calls `scrollView.scrollTo(0, 0)`, which snaps the content back without animation. That is fine for a host that wants a hard reset. It is a poor answer to the common gesture of tapping an already selected bottom tab. Users expect a visible glide back to the top there, and a refresh when there is nothing left to scroll. The fragment already has a refresh path. `onHeadRefreshClick` forwards unconditionally to `mPresenter.onRefreshClick()`, so the missing part is only the entry point and the rule for choosing between scrolling and refreshing.

I want one public method, `onTabReselected`, that the hosting screen calls when the Mine tab is tapped while selected. If `scrollView.getScrollY()` is greater than zero, it calls `scrollView.smoothScrollTo(0, 0)` and stops. If the content is already at the top, it asks the presenter to refresh. This is the established pattern for tabbed screens, and it reuses exactly the presenter call the header's refresh button makes. No new presenter API is needed.

I am leaving `scrollToTop` alone. The host may rely on its instant behaviour, and its signature is public, so changing it to animate would surprise callers. Adding a boolean variant of it would just be an overload. The real feature is the reselect decision, which belongs in one method with one name that says what triggered it.

The refresh must not fire on every tap. A user who double-taps the tab at the top, or taps the header's refresh icon and then the tab, would otherwise trigger two `onRefreshClick` calls within moments. I considered reusing `Util.inQuickClick`, which `onClick` already uses with 200 ms. That helper appears to track one global quick-click window, so calling it here would probably swallow a legitimate row tap that follows a reselect, or the reverse. Its 200 ms window is also about double-tap suppression, not request throttling.

Instead I keep a private timestamp, `lastHeadRefreshTime`, and a constant interval, `TAB_RESELECT_REFRESH_INTERVAL`, set to 1000 ms. Times come from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The header refresh button must share that timestamp. I do not want to throttle the button itself. The comment above `onHeadAvatarClick` says the refresh tap is always forwarded, and that stays true. `onHeadRefreshClick` will stamp `lastHeadRefreshTime` just before calling `mPresenter.onRefreshClick()`. A reselect within the next second then sees the recent refresh and does nothing, while the button keeps its present behaviour exactly.

Here are some example values. Say the user has scrolled so that `getScrollY()` is 640 and taps the tab. Today nothing in this fragment reacts. With the new method, `smoothScrollTo(0, 0)` animates back and no refresh is requested. A second tap once the content has arrived sees `getScrollY()` equal to 0. If more than 1000 ms have passed since the last refresh, for example 3000 ms, `onRefreshClick` is called and the timestamp moves to now. If the user pressed the header refresh button 500 ms earlier, the difference is 500, which is below 1000, so the reselect returns without calling the presenter.

Visibility matters the same way it does for row taps. `visible` is true only between `onResume` and `onPause`. `onClick`, `onHeadAvatarClick` and `onHeadBookClick` all bail out when it is false, so `onTabReselected` does too. A host that forwards reselects during a transition, or while the fragment is paused behind another activity, should not start scrolls or network work on a screen nobody sees. This also covers the view not existing yet. `onCreateView` runs before `onResume`, so once `visible` is true `scrollView` has been looked up, and I need no separate null check.

The one-time guide is the subtle part. It is shown at a location derived from the account line's window position. As far as I can tell from `showGuide`, that position is measured once when the guide is posted and not tracked afterwards. Both a smooth scroll and a refresh can move or change the content under it. The fragment already dismisses the guide in `onPause` and when the tab is hidden. Calling `guideHelper.dismiss()` on a non-null helper is evidently safe regardless of whether it is currently showing, since `onPause` does exactly that. So a reselect dismisses the guide first, before deciding whether to scroll or refresh. The guide's storage key and the "not visible" branch in its runnable stay untouched, so the persisted guide state is not affected.

The edge cases are mostly about boundaries. `getScrollY() > 0` means any non-zero offset scrolls rather than refreshes, even a single pixel. That is the right bias, because the user sees content moved and expects it to settle first. The status-bar top padding added in `onCreateView` does not affect this, because padding is not part of the scroll offset, so the top is still zero.

The throttle uses a strict less-than. A reselect exactly 1000 ms after the last refresh is allowed through. `lastHeadRefreshTime` starts at zero, and `elapsedRealtime()` counts from boot, so the very first reselect at the top always refreshes in practice. A smooth scroll still in progress when another reselect arrives sees a positive offset and simply calls `smoothScrollTo(0, 0)` again, which retargets the same destination.

Some things stay as they are. `scrollToTop`, `refreshHead`, the theme and wave handling, `onItemSwitched`, the `MinePresenter` constructor call, and every existing public setter keep their signatures and behaviour. The class header comment currently says `visible` gates taps, wave animation restarts and the one-time guide. The field comment on `visible` lists what is ignored while it is false. Both become incomplete once reselects are also gated, so I will extend them. The header gets a short sentence describing the reselect behaviour.

For tests, I would drive a resumed fragment and pin down four things. A reselect with a positive scroll offset animates toward zero and does not call `onRefreshClick`. A reselect at offset zero calls `onRefreshClick` exactly once. A second reselect inside the interval, or one right after `onHeadRefreshClick`, does not call it again. A reselect after `onPause` does nothing at all. A fifth check should confirm that an open guide is dismissed by a reselect. A last check should confirm that `onHeadRefreshClick` still forwards every time, even when called twice in quick succession, because the throttle must only ever apply to the reselect path.

The host wiring is outside this class. Whoever owns the bottom tab bar will need to call `onTabReselected` on this fragment when the Mine tab is reselected. Until that happens the method is harmless, and none of the existing behaviour changes.

@@ -3,14 +3,16 @@
  * and wires every row and the header back to itself as listener. User taps go through `onClick`,
  * `onItemSwitched` and the header callbacks to `MinePresenter`. The public setters push account,
  * login, night-mode and message-dot state into the views. The `visible` flag is set in `onResume`
- * and cleared in `onPause`. It gates taps, wave animation restarts and the one-time guide. Theme
- * changes rebuild the header background and repaint the rows.
+ * and cleared in `onPause`. It gates taps, tab reselects, wave animation restarts and the one-time
+ * guide. Theme changes rebuild the header background and repaint the rows. Reselecting the tab
+ * scrolls smoothly back to the top or, when already there, asks the presenter for a throttled refresh.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -59,11 +61,24 @@
     private GuideHelper guideHelper;
 
     /**
-     * True only between `onResume` and `onPause`; while false, row and header taps are ignored, a
-     * theme change does not restart the wave, and a pending guide is not shown.
+     * True only between `onResume` and `onPause`; while false, row and header taps and tab
+     * reselects are ignored, a theme change does not restart the wave, and a pending guide is not
+     * shown.
      */
     private boolean visible;
     private ScrollView scrollView;
+
+    /**
+     * Minimum time in milliseconds between two refreshes requested by reselecting the tab. The
+     * header refresh button is never throttled, but it does count as the latest refresh.
+     */
+    private static final long TAB_RESELECT_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last refresh sent to the presenter, from either the
+     * header refresh button or a tab reselect; 0 until the first one.
+     */
+    private long lastHeadRefreshTime;
 
     {
         // Runs at construction, before any lifecycle callback, so `mPresenter` is already set when
@@ -251,6 +266,42 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * To be called by the hosting screen when the user taps the Mine tab while it is already
+     * selected. Away from the top, the content scrolls smoothly back to the top and nothing else
+     * happens. Already at the top, the presenter is asked to refresh, unless a refresh was sent
+     * less than `TAB_RESELECT_REFRESH_INTERVAL` ago. Ignored while not visible.
+     */
+    public void onTabReselected()
+    {
+        // `visible` is only true after `onCreateView` has run, so `scrollView` is set here.
+        if (!visible)
+        {
+            return;
+        }
+
+        // The guide is placed at a window position measured when it was shown; scrolling or
+        // refreshing would leave it pointing at the wrong place, so it goes first.
+        if (guideHelper != null)
+        {
+            guideHelper.dismiss();
+        }
+
+        if (scrollView.getScrollY() > 0)
+        {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadRefreshTime < TAB_RESELECT_REFRESH_INTERVAL)
+        {
+            return;
+        }
+        lastHeadRefreshTime = now;
+        mPresenter.onRefreshClick();
+    }
+
     private void updateWaveAnimation()
     {
         // Only a `WaveDrawable` background is started; a static theme drawable is left alone. A
@@ -332,6 +383,9 @@
     @Override
     public void onHeadRefreshClick()
     {
+        // Always forwarded; the time is recorded so a tab reselect right afterwards does not ask
+        // for the same refresh again.
+        lastHeadRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.onRefreshClick();
     }
 
